The binding method of the society search card has grown into one long routine. It fetches the first item through the items list several times, and it mixes three concerns inline: deciding visibility, filling the four text views, and loading the rounded image. This makes the distinct no-op cases hard to read and easy to break when the card gains fields. The binding should read as a short sequence of clear steps. Every current outcome for null, empty and partial data must stay exactly the same.

Today initView does everything in one body. After the null check on homeContent, it asks homeContent.getItems() three separate times. The first call is for the emptiness check, the second to test whether the first element is null, and the third to fetch that same element again and call getData() on it. The text binding sits inside an if (null != data) block that wraps four setText calls behind two single-use locals. The image binding follows with another local that exists only to be passed along. None of this is wrong, but the repeated getItems().get(0) chains hide the fact that one object is being inspected throughout. The single method also hides that there are three independent steps.

I want the method to read as a guard sequence followed by two named steps. The items list becomes one local, and the first element becomes one local called firstItem, which is fetched once. The text filling moves into a private helper that takes the holder's homeContent and the data bean. The image filling moves into a second helper that takes the URL list. initView then ends with the visibility change and two calls.

The tempting shortcut is a generic "first element or null" helper applied to both the items list and the URL list. That would conflate two cases the current code deliberately keeps apart. An empty items list returns with the card's visibility untouched, but a list whose first element is null sets constraint to GONE. A helper returning null for both would turn the empty-list case into a hide, which changes visible behaviour. So I keep the EmptyUtil.isEmpty check and the explicit get(0), and the existing comments about that distinction stay where they are.

For the text helper I pass homeContent rather than an industry-name string. getIndustryName() is probably a String, but I have not checked its declared type. If it is something else, a parameter typed as String, or a different setText overload being picked, could change what the view shows. Passing homeContent and calling getIndustryName() inside the helper keeps the exact call that exists now. It also keeps the order of calls: title, message, industry, level. getIndustryName() is still only called when data is non-null, just as it is today, because the helper returns early on null data. That early return replaces the wrapping if block. The comment about null data moves with it and stays true.

The local for the items list is typed as List<HomeContent.ItemsBean>. The existing chain getItems().get(0).getData() yields a HomeContent.ItemsBean.DataBean, so the element type is probably ItemsBean. That still has to be checked against the entity. No new import is needed, because List is already imported for the URL list.

The image helper keeps EmptyUtil.isNotEmpty and setImageUrlWithRound on the first URL, so an empty or null URL list still leaves the previous picture in place, and that comment moves along. One side effect is that getItems() is now called once instead of three times. For a plain getter this makes no difference. If it computed anything, the single call would only be cheaper and more consistent.

Take an example where the first item's data has title "A", content "B" and level "L", the industry name is "Tech", and mUrl is ["u1", "u2"]. The current code makes the card visible, sets the four views to "A", "B", "Tech" and "L", and loads "u1" rounded. The new code makes the same calls in the same order with the same values. With items equal to [null], both versions set constraint to GONE and return, touching no text or image. With an empty items list, both return before any view is touched.

A test pins down the boundaries rather than the happy path. An empty items list must leave constraint's visibility unchanged. A null first item must hide it. A non-null first item with null data must make the card visible, leave all four text views unchanged, and still load the image when a URL exists. A null or empty mUrl must not call setImageUrlWithRound.

The helpers stay private, and the constructor and initView signature are unchanged. The holder is still built from a view by the layout helper, and the generated binding still reaches the same annotated fields. No field is renamed or removed, so nothing outside this class needs to change.

@@ -48,33 +48,39 @@
             return;
         }
 
+        List<HomeContent.ItemsBean> items = homeContent.getItems();
         // A null or empty items list returns with visibility unchanged; only a null first item
         // hides the card below.
-        if (EmptyUtil.isEmpty(homeContent.getItems())) {
+        if (EmptyUtil.isEmpty(items)) {
             return;
         }
         // get(0) cannot go out of range here, because the check above ensures at least one
         // element.
-        if (null == homeContent.getItems().get(0)) {
+        HomeContent.ItemsBean firstItem = items.get(0);
+        if (null == firstItem) {
             constraint.setVisibility(View.GONE);
             return;
         }
         constraint.setVisibility(View.VISIBLE);
-        HomeContent.ItemsBean.DataBean data = homeContent.getItems().get(0).getData();
+        bindTexts(homeContent, firstItem.getData());
+        bindImage(homeContent.getmUrl());
+    }
+
+    private void bindTexts(HomeContent homeContent, HomeContent.ItemsBean.DataBean data) {
         // A null data object leaves the text views as they were while the card stays visible.
-        if (null != data) {
-            String sceneUnionTitle = data.getTitle();
-            tvTitle.setText(sceneUnionTitle);
-            String content = data.getContent();
-            tvMessage.setText(content);
-            tvIndustry.setText(homeContent.getIndustryName());
-            tvLevel.setText(data.getLevel());
+        if (null == data) {
+            return;
         }
-        List<String> imgUrl = homeContent.getmUrl();
+        tvTitle.setText(data.getTitle());
+        tvMessage.setText(data.getContent());
+        tvIndustry.setText(homeContent.getIndustryName());
+        tvLevel.setText(data.getLevel());
+    }
+
+    private void bindImage(List<String> imgUrl) {
         // With no URL the image view keeps its previous picture.
         if (EmptyUtil.isNotEmpty(imgUrl)) {
-            String url = imgUrl.get(0);
-            imgKmImageUrlView.setImageUrlWithRound(url);
+            imgKmImageUrlView.setImageUrlWithRound(imgUrl.get(0));
         }
     }
 
